When a user gives a negative rating and the device has neither an app that takes the support email nor one that opens the store page, the flow ends without a word. The user has been asked for feedback and gets no sign that nothing opened, nor where to write instead. An app that exists but refuses to be launched is worse: that failure escapes the flow, so the store page is never tried. A refused launch should count like a missing app, and when both options fail the user should see the support address on screen.

The flow tries two launches in turn. It starts the email intent and records the result in canSupportOpenEmail, and if that is false it starts a store intent. Each launch has its own try with a catch for ActivityNotFoundException. The first catch yields false, which is useful. The second holds only a comment saying there is nothing else to try, and that is where the user is abandoned.

That comment is not quite right. By this point the function has already fetched emailAddress from the data source and has emailSubjectText ready for the draft. The one thing the user needs in order to write from another device is the address, and the flow has it in hand at the very moment it gives up. The dismiss callback has also been fired and cleared earlier, so the sheet is probably going away, which makes the silence look even more like a button that did nothing.

The second gap is in what counts as a failure. startActivity can throw SecurityException when an activity matches the intent but this app lacks the permission that activity demands. Neither catch covers that. If the email launch is refused this way, the exception leaves the function before canSupportOpenEmail gets a value, so the store step is skipped, and whatever runs the coroutine has to cope with it. For this flow a refusal means the same as an absence: that option did not open, so go on to the next.

Since both launches need the same answer, I want one place that starts an intent and says whether it worked. A private extension on Context, tryStartActivity, returns true after a successful start and false for either exception. Adding a second catch to each existing try would also work, but it would leave four catch branches that must stay in step. Catching Exception broadly is tempting and wrong, because it would swallow programming errors that ought to surface. Checking with resolveActivity beforehand is no better: package visibility rules can hide apps that would in fact open, and it does not rule out a refusal at launch.

For the last resort I choose a long toast. It needs no sheet and no further app, so it suits a moment when the sheet may be closing. A dialog would outlive the moment better but would have to be tied to a window whose state I am less sure of. Copying the address to the clipboard would overwrite something the user may want, without being asked. The toast shows emailSubjectText on one line and emailAddress on the next. The subject is built for the user's own draft already, so it serves as a heading, and I avoid putting a fixed English sentence into the code.

Take a device with no email app and no store. Today the first launch gives false, the second throws ActivityNotFoundException, the catch body does nothing, and the screen shows nothing. With the new lines both calls to tryStartActivity return false and the toast appears. If the subject is "Feedback Sketchpad", the user reads that, with the support address beneath it. Now take a device where the email launch throws SecurityException but the store works. Today the exception escapes and the store intent is never built. Afterwards canSupportOpenEmail is false, the store page opens and no toast is shown.

The ordinary cases keep their results. If the email launch succeeds, nothing after it runs. If only the store page opens, that is still the end of the flow, because the user has been given something to act on. The store launch now goes through activityContext, the same context the email launch already uses, instead of asking the fragment for one again. RateUsBottomSheetSubmitListener constructs RateUsSheetNegativeFlow with the data source, the fragment and the binding, and that constructor is untouched.

Two things still have to be checked. A toast needs a thread with a looper; the flow reads the rating bar and starts activities, so it is probably run on the main thread, but the place that launches the coroutine should confirm it. The other is whether getSupportEmail can return an empty value, in which case the toast would carry only its first line. The file's opening comment also says a store failure is dropped silently, so it has to describe the new ending.

A test should use a context whose startActivity can be told to succeed or to throw for each intent. It should pin down four cases: email opens and nothing else is started; email missing and store opens, with no toast; email refused with SecurityException and the store still tried; both failing, with the toast text containing the support address. In the last case it should also assert that the function returns normally.

@@ -1,15 +1,17 @@
 /*
  * Handles a negative rating from the rate-us bottom sheet: stores NEGATIVE, fires and clears the
  * sheet's dismiss callback, then opens an email draft to the support address with the star rating
- * in its body. If no app takes the email intent, it tries a store page, and a failure there is
- * dropped silently. RateUsSheetNegativeFlow wraps the function as a suspend block that ignores its
- * scope.
+ * in its body. If that intent cannot be started, it tries a store page, and if that fails too it
+ * shows the support address in a toast, so the user can still write from elsewhere.
+ * RateUsSheetNegativeFlow wraps the function as a suspend block that ignores its scope.
  */
 package app.offer
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.datasource.DataSourceManager
 import com.zendavia.jedy_core_sdk.data.models.RatingOption
 import databinding.RateUsBottomSheetBinding
@@ -17,6 +19,10 @@
 import com.briravio.animeandcartoon.R
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs the negative-rating flow. Neither a missing app nor a refused launch is thrown to the
+ * caller: each one moves the flow on to its next option, the last being a toast with the address.
+ */
 suspend fun rateUsSheetNegativeFlow(
 	dataSourceManager: DataSourceManager,
 	fragment: RateUsBottomSheetDialogFragment,
@@ -28,6 +34,7 @@
 	// null and does not invoke it again.
 	fragment.onDismissCallback = null
 
+	// Recipient of the draft, and shown to the user as it is when nothing can be opened.
 	val emailAddress = dataSourceManager.getSupportEmail()
 	// Read from the sheet's rating bar at submit time and passed as the middle format argument of
 	// the body text.
@@ -56,20 +63,18 @@
 		putExtra(Intent.EXTRA_SUBJECT, emailSubjectText)
 		putExtra(Intent.EXTRA_TEXT, emailBodyText)
 	}
-	val canSupportOpenEmail = try {
-		activityContext.startActivity(emailIntent)
-		true
-	} catch (anfe: ActivityNotFoundException) {
-		false
-	}
+	val canSupportOpenEmail = activityContext.tryStartActivity(emailIntent)
 	if (!canSupportOpenEmail) {
 		val storeIntent = Intent(Intent.ACTION_VIEW,
 			Uri.parse("market://details?id=com.google.android.gm")
 		)
-		try {
-			fragment.requireContext().startActivity(storeIntent)
-		} catch (e: ActivityNotFoundException) {
-			// No app can open the store page; nothing else to try
+		if (!activityContext.tryStartActivity(storeIntent)) {
+			// Nothing could be opened; leave the user with the address to write to
+			Toast.makeText(
+				activityContext,
+				"$emailSubjectText\n$emailAddress",
+				Toast.LENGTH_LONG
+			).show()
 		}
 	}
 }
@@ -82,3 +87,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) = rateUsSheetNegativeFlow(dataSourceManager, fragment, binding)
 }
+
+/**
+ * Starts [intent] and returns whether that worked. Only failures to launch are turned into false;
+ * any other exception still reaches the caller.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean = try {
+	startActivity(intent)
+	true
+} catch (e: ActivityNotFoundException) {
+	false
+} catch (e: SecurityException) {
+	// An app matches the intent but does not let this one launch it
+	false
+}
